The dot indicator under the auto-scrolling banner only reacts once a page is selected: while the user drags, or while the pager animates to the next slide, the white dot stays put and then jumps. That looks disconnected from the content moving above it. The white dot should follow the scroll smoothly between neighbouring dots, and the wrap from the last slide back to the first should not read as a slide across every dot. Screens that prefer the current jumping look should still be able to ask for it.

Today the indicator keeps a single piece of position state, mCurrent, the pager's raw page number. It changes in setCurrentItem, in setViewPager and in onPageSelected, and onDraw colours dot real(mCurrent) white and every other dot with the faint 0x88FFFFFF. onPageScrolled receives the scroll position and fraction from the pager, but it only reduces the position with real() and forwards everything to mListener. The indicator itself never looks at positionOffset, so between two selections the picture cannot change.

That is the cause of the jump. ViewPager calls onPageSelected when a drag is released or when an automatic scroll starts, not continuously, so the white dot stays on the old slide through the whole drag and then snaps to the new one. The information for a smooth indicator already arrives in onPageScrolled; it is simply not kept.

I will keep it in two new fields, mScrollPage and mScrollOffset, in the same raw form as mCurrent, so real() reduces them the same way. onPageScrolled stores position and positionOffset and invalidates, and still forwards real(position) to the listener exactly as before. onDraw then places the white dot at first dot centre plus (real(mScrollPage) + mScrollOffset) steps, where a step is one diameter plus one gap, the same spacing the existing comment describes for dot i.

With density 2 the radius is 6 and the gap 16, so a step is 28 px. With three slides and the pager dragged halfway from raw page 301 to 302, the present code draws the white dot on dot 1, 28 px right of the first centre, and moves it to 56 px only when page 302 is selected. With the new lines real(301) is 1 and the offset 0.5, so the dot sits 42 px right of the first centre, exactly between dots 1 and 2.

The wrap is the awkward case. The pager is infinite: raw page 302 is slide 2 and raw page 303 is slide 0. Interpolating real(302) + 0.75 would put the dot 77 px along, past the last dot, and pretending the dot travels back across all dots to the left would be just as wrong, since the content does not scroll that way. When the slide scrolled from is the last one and the offset is above zero, I cross-fade instead: the white dot is drawn on the last dot with alpha Math.round(255 * (1 - offset)) and on the first dot with alpha Math.round(255 * offset). At offset 0.25 from page 302 that is 191 on dot 2 and 64 on dot 0. Dragging backwards from slide 0 to slide 2 reports position 302 with the offset falling from near 1 to 0, so the same fade runs in reverse without extra code.

Drawing changes shape to make this simple. Instead of choosing the colour per dot inside the loop, every dot is drawn faint first and the white dot is painted over it. The paint colour is set again before each pass, and setColor also resets the alpha, so the fade cannot leak into the next frame's faint dots. An opaque white circle of the same radius at the same centre covers the faint one, so at rest the picture matches today's. The early return for a count of zero keeps the old outcome, since the old loop drew nothing then either, and it avoids drawing a white dot where no dot exists.

A single slide needs care too: real() of any page is 0, and the pager may still report offsets while the user drags against the edge. If that offset reached the fade branch the one dot would be drawn twice at partial alpha and look greyish. I force the offset to 0 when the count is 1, so the lone dot stays solid white.

I considered driving the smooth position from mCurrent alone and animating towards it after onPageSelected. That would still lag behind a drag and would invent its own timing. The pager's own scroll callbacks are exact and already arrive here, so following them is both simpler and correct.

Some screens may still want the jumping dot, so I add a public switch for snapping. With it on, onDraw uses real(mCurrent) and an offset of 0, which gives exactly the dot today's code colours white, and onPageScrolled skips the invalidate so scrolling costs no extra redraws. It is off by default, because following the scroll is what the banner should do. The InfiniteIndicatorLayout code creates the indicator, calls setViewPager, notifyDataSetChanged and setOnPageChangeListener; none of those signatures or results change, so it keeps compiling and simply gets the smooth dot.

The scroll state must start out right. setViewPager now sets mScrollPage to the pager's current item and the offset to 0, because a pager that is already laid out and idle may not report a scroll again until the user touches it. I deliberately leave setCurrentItem alone: it asks the pager to scroll smoothly, and the pager's own onPageScrolled calls will carry the dot there; setting mScrollPage to the target up front would flash the dot at the destination and then slide it back from the start.

One more sync point: in onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, mScrollPage takes mCurrent and the offset drops to 0. A settled pager normally reports a zero offset on its last scroll, but pinning it here guarantees the dot rests exactly on the selected slide even if the last reported offset was a tiny fraction. The state is still forwarded unchanged to mListener, as the existing comment says. onPageSelected keeps updating mCurrent and notifying the listener as before; in slide mode its invalidate is harmless.

The comments need to follow. The header describes mCurrent as the only position state, so it gains a sentence about the scroll fields and snapping. The class comment says the current dot is white, which still holds but should mention that it follows the scroll. The spacing comment moves to where the step is computed, since it now explains the step rather than the loop.

A test should pin down the dot centre for a mid-slide offset, for example page 301 of three slides at offset 0.5 giving 42 px past the first centre at density 2; the two alphas of the wrap fade at 0.25; the single solid dot for one slide; the exact old placement with snapping on; and the reset to the selected slide when the scroll state becomes idle.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per slide of the pager's SliderAdapter. mCurrent holds the pager's raw page
  * number, which is reduced modulo the slide count when drawing and when page events are passed on.
+ * mScrollPage and mScrollOffset hold the latest scroll position in the same raw form, so the white
+ * dot can follow a drag between slides unless snapping is switched on.
  * setViewPager must come before measuring or drawing, since both read the slide count through the
  * pager's adapter, and that adapter has to be an InfiniteIndicatorLayout.SliderAdapter.
  */
@@ -16,14 +18,19 @@
 import com.zaldedex.lagoqu.widget.autoViewPager.InfiniteIndicatorLayout;
 
 /**
- * One dot per slide, the current one white. Page events of the pager are passed on to the
- * listener with slide positions.
+ * One dot per slide, the current one white; the white dot follows the pager's scroll between
+ * slides unless snapping is on. Page events of the pager are passed on to the listener with slide
+ * positions.
  */
 public class CircleIndicator extends View implements PageIndicator {
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrent;
+    // The raw page the pager reports as scrolled from, and how far the next page has come in.
+    private int mScrollPage;
+    private float mScrollOffset;
+    private boolean mSnap;
     private float mRadius;
     private float mGap;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +66,9 @@
         mViewPager = view;
         view.addOnPageChangeListener(this);
         mCurrent = view.getCurrentItem();
+        // An idle pager may not report a scroll until touched, so the scroll state starts at rest.
+        mScrollPage = mCurrent;
+        mScrollOffset = 0;
         invalidate();
     }
 
@@ -71,6 +81,15 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With snap on, the white dot jumps to the new slide once a page is selected instead of
+     * following the scroll. It is off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
     }
 
     @Override
@@ -93,17 +112,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getRealCount();
+        if (count == 0) {
+            return;
+        }
         float cy = getPaddingTop() + mRadius;
+        float left = getPaddingLeft() + mRadius;
+        // The centre of dot i lies i diameters and i gaps to the right of the first dot's centre.
+        float step = 2 * mRadius + mGap;
+        mPaint.setColor(0x88FFFFFF);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == real(mCurrent) ? Color.WHITE : 0x88FFFFFF);
-            // The centre of dot i lies i diameters and i gaps to the right of the first dot's
-            // centre.
-            canvas.drawCircle(getPaddingLeft() + mRadius + i * (2 * mRadius + mGap), cy, mRadius, mPaint);
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaint);
+        }
+        // The white dot is painted over the faint ones. Snapping puts it on the selected slide;
+        // otherwise it sits between the slide scrolled from and the next one, by the scroll offset.
+        // A single slide has nowhere to move, so its dot stays solid.
+        int from = real(mSnap ? mCurrent : mScrollPage);
+        float offset = mSnap || count == 1 ? 0 : mScrollOffset;
+        mPaint.setColor(Color.WHITE);
+        if (offset == 0 || from < count - 1) {
+            canvas.drawCircle(left + (from + offset) * step, cy, mRadius, mPaint);
+        } else {
+            // From the last slide the next one is slide 0 at the far left, so sliding across every
+            // dot would mislead; the white fades out on the last dot and in on the first.
+            mPaint.setAlpha(Math.round(255 * (1 - offset)));
+            canvas.drawCircle(left + from * step, cy, mRadius, mPaint);
+            mPaint.setAlpha(Math.round(255 * offset));
+            canvas.drawCircle(left, cy, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The raw page is kept like mCurrent; real() reduces it when drawing.
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(real(position), positionOffset, positionOffsetPixels);
         }
@@ -121,6 +166,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the dot sits exactly on the selected slide, whatever the last offset was.
+            mScrollPage = mCurrent;
+            mScrollOffset = 0;
+            if (!mSnap) {
+                invalidate();
+            }
+        }
         if (mListener != null) {
             // The scroll state is not a position, so it is passed on unchanged.
             mListener.onPageScrollStateChanged(state);
